The parse helper in the TaskParser tests only keeps whichever result arrived last. The tests never notice if the parser calls back twice, or calls both onSuccess and onFailure. They also never check that the result comes on the main looper's thread, even though the helper's comment assumes it does. A timeout shows up as a bare null, which ends in a NullPointerException or an assertTrue failure with no message. The tests should require exactly one callback on the main thread and fail with a clear message when the outcome is missing or of the wrong kind.

Today `parse` builds an anonymous `TaskParser` whose `onSuccess` and `onFailure` both write into a one-slot array. It then idles the main looper every 2 ms until that slot is filled or ten seconds pass, and returns the slot. Each callback overwrites the slot, so the helper only ever reports the last result. Nothing counts how often a callback ran, and nothing records which thread it ran on.

That leaves three things the tests cannot catch. The first is a parser that reports success and then, say, fails while building a second automaton and reports again. The second is a parser that calls `onFailure` and then `onSuccess` anyway. The third is a parser that invokes the callback directly from its worker thread instead of posting it to the main looper. The helper's own comment says the result "arrives there", meaning the main looper, and the loop that idles the looper is written on that assumption. A callback fired from a background thread would still fill the slot, though, and the loop would exit happily. The comment is therefore an assumption nobody checks.

The failure messages are also poor. On timeout `parse` returns null. In `automatonsXmlBecomesATask` the cast `(Task) parse(xml)` accepts null, and the first failure is a NullPointerException at `task.workerType`. In the malformed test, `assertTrue(parse(...) instanceof TaskParserException)` fails with no message at all. A Task returned where a failure was expected gives the same bare failure. So does a Throwable returned where a Task was expected: the cast throws ClassCastException and loses the parser's own exception, which is the most useful thing to see.

I want the helper itself to carry these checks, so that every test gets them without repeating them. I replace the array with a small private `Outcome` holder. It has a `deliver` method that increments a call count, records `Thread.currentThread()` and stores the result. The result field is volatile and is written last. When the test thread sees a non-null result, it therefore also sees the count and thread that were written before it. `deliver` is synchronized, so two callbacks racing from different threads still count correctly.

After the wait loop, `parse` asserts that a result arrived, with the message "no callback within ten seconds". It then idles the main looper once more. A second callback that is already queued behind the first one is drained and counted that way. Next it asserts that exactly one callback fired and that it ran on `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread itself, and the thread on which `idle()` runs posted messages. A result posted to the main looper passes. A callback invoked straight from a worker thread fails with "callback thread". I considered checking `Looper.myLooper()` inside the callback instead. Comparing threads is simpler and says the same thing.

On top of `parse` I add two typed helpers. `parseTask` returns the Task. If the parser reported a Throwable instead, it throws an AssertionError with that Throwable as the cause, so the parser's own stack trace shows up in the test report. `parseFailure` asserts that the result is a `TaskParserException`, with a message that includes what actually came back, and returns it cast. I keep `parse` returning Object, so the raw outcome is still available to anything that wants it. The tests themselves switch to the typed helpers.

The call sites change only in how they obtain the result. `automatonsXmlBecomesATask` and `optionalPartsLeaveEmptyValues` use `parseTask`, and so do the three parses in `scriptWorkerOnlyWhenKikaijuIsEnabledWithContent`. Their assertions stay as they are. `malformedDocumentReachesOnFailure` replaces its three `assertTrue(... instanceof TaskParserException)` lines with `parseFailure` calls. Those calls assert the same type and now also require exactly one callback on the main thread, so no check is loosened. The uncaught-exception handler swap, the kept-source check on `broken` and the final `assertNull(crash[0])` all stay where they are.

Take the full document from the first test as an example. Today the parser's result lands in the slot and the test casts it to a Task. Under the new helper the same Task comes back, with a count of 1 and a thread equal to the main looper's, so all the field checks run exactly as before. Now take a parser that handed the Amount "mil" to `onFailure` from its worker thread. Today the slot fills, the loop ends, and `instanceof TaskParserException` passes. Under the new helper `parse` fails with "callback thread", because the recorded thread is not the main looper's.

One edge case is a callback that delivers null, such as `onSuccess(null)`. It looks the same as no callback and fails with the timeout message. That is acceptable, because a null Task would break every caller anyway. A second callback that arrives from a background thread after the extra idle is not caught. That is a real limit of any finite wait, and I note in the comment that the count covers callbacks already queued. The extra `idle()` costs nothing when the queue is empty.

Two comments become false and need mending. The file header says `parse` returns either the Task or the Throwable, and it should now say that `parse` first checks for one callback on the main looper's thread. The helper comment says a timeout returns null and leaves the callers' casts or instanceof checks to fail. That now becomes an explicit assertion, and I rewrite the comment to match.

No production code changes. `Task`, `TaskParser` and `TaskParserException` are used exactly as before. The new assertions come from the `org.junit.Assert` static import the file already has, and `Looper` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TaskParser. The xml helper builds a full automatons document around varying
  * automaton and root-level parts. parse runs it asynchronously and returns either the Task or the
- * Throwable. The tests check the Task, its Automaton and actions field by field, and also the
+ * Throwable, after checking that exactly one callback fired and that it ran on the main looper's
+ * thread. The tests check the Task, its Automaton and actions field by field, and also the
  * parser's effects on Khenshin: debug parameters, kept source and blocked URLs. They cover a full
  * document, how the Kikaiju element picks the worker type, empty optional parts, and malformed
  * input that must reach onFailure without crashing any thread.
@@ -99,26 +100,63 @@
                 + root + "</Automatons>";
     }
 
+    /**
+     * What the parser delivered: the Task or Throwable, how many callbacks fired and the thread the
+     * last one ran on. result is written last and is volatile, so once the test thread sees it, it
+     * also sees the count and thread.
+     */
+    private static final class Outcome {
+        volatile Object result;
+        int calls;
+        Thread thread;
+
+        synchronized void deliver(Object value) {
+            calls++;
+            thread = Thread.currentThread();
+            result = value;
+        }
+    }
+
     private Object parse(String xml) throws InterruptedException {
-        // A one-slot array, because the anonymous subclass can only capture effectively final
-        // locals. Whichever callback fires writes the Task or the Throwable into it.
-        final Object[] out = new Object[1];
+        // The anonymous subclass can only capture effectively final locals, so whichever callback
+        // fires hands the Task or the Throwable to this holder.
+        final Outcome out = new Outcome();
         new TaskParser(khenshin, khenshin) {
             protected void onSuccess(Task task) {
-                out[0] = task;
+                out.deliver(task);
             }
 
             protected void onFailure(Throwable e) {
-                out[0] = e;
+                out.deliver(e);
             }
         }.parseAutomaton(xml, web);
         // Idles the main looper every 2 ms for up to ten seconds, because the parser's result
-        // arrives there. On timeout it returns null, and the callers' casts or instanceof checks
-        // fail on that.
-        for (long end = System.currentTimeMillis() + 10000; out[0] == null && System.currentTimeMillis() < end; Thread.sleep(2)) {
+        // must arrive there. A timeout fails here instead of handing null to the caller.
+        for (long end = System.currentTimeMillis() + 10000; out.result == null && System.currentTimeMillis() < end; Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out[0];
+        assertNotNull("no callback within ten seconds", out.result);
+        // Idles once more, so a second callback already queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (out) {
+            assertEquals("callbacks fired", 1, out.calls);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), out.thread);
+        }
+        return out.result;
+    }
+
+    private Task parseTask(String xml) throws InterruptedException {
+        Object result = parse(xml);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a Task", (Throwable) result);
+        }
+        return (Task) result;
+    }
+
+    private TaskParserException parseFailure(String xml) throws InterruptedException {
+        Object result = parse(xml);
+        assertTrue("expected a TaskParserException but got " + result, result instanceof TaskParserException);
+        return (TaskParserException) result;
     }
 
     @org.junit.Test
@@ -127,7 +165,7 @@
                 "<BlockedResources><BlockedResource>tracker.js</BlockedResource></BlockedResources>"
                         + "<DebugParams><Param><Key>trace</Key><Value>on</Value></Param></DebugParams>")
                 .replace("</Automatons>", "<Automaton><ExternalId>second</ExternalId></Automaton></Automatons>");
-        Task task = (Task) parse(xml);
+        Task task = parseTask(xml);
         assertEquals(WorkerType.AUTOMATON, task.workerType);
         assertEquals(Arrays.asList("task-9", "Banco Prueba", "pay-9", "Pedido 9", "Tienda", "big", "img", "tech", "#111111", "#222222", "terms", "ret", "can"),
                 Arrays.asList(task.externalId, task.name, task.paymentExternalId, task.subject, task.receiverName, task.receiverImage, task.imageUrl,
@@ -190,18 +228,18 @@
     public void scriptWorkerOnlyWhenKikaijuIsEnabledWithContent() throws Exception {
         // The script worker is chosen only when Enabled is true and Content is non-empty. Empty
         // content, or Enabled false, falls back to the automaton worker.
-        Task script = (Task) parse(xml("<Kikaiju><Enabled>true</Enabled><Content>run();</Content></Kikaiju>", ""));
+        Task script = parseTask(xml("<Kikaiju><Enabled>true</Enabled><Content>run();</Content></Kikaiju>", ""));
         assertEquals(WorkerType.KIKAIJU, script.workerType);
         assertEquals("run();", script.kikaiju);
-        assertEquals(WorkerType.AUTOMATON, ((Task) parse(xml("<Kikaiju><Enabled>true</Enabled><Content></Content></Kikaiju>", ""))).workerType);
-        assertEquals(WorkerType.AUTOMATON, ((Task) parse(xml("<Kikaiju><Enabled>false</Enabled><Content>run();</Content></Kikaiju>", ""))).workerType);
+        assertEquals(WorkerType.AUTOMATON, parseTask(xml("<Kikaiju><Enabled>true</Enabled><Content></Content></Kikaiju>", "")).workerType);
+        assertEquals(WorkerType.AUTOMATON, parseTask(xml("<Kikaiju><Enabled>false</Enabled><Content>run();</Content></Kikaiju>", "")).workerType);
     }
 
     @org.junit.Test
     public void optionalPartsLeaveEmptyValues() throws Exception {
         // Without params, actions, debug params or blocked resources, the collections come back
         // empty rather than null, and no URL is blocked.
-        Task task = (Task) parse(xml("", ""));
+        Task task = parseTask(xml("", ""));
         assertEquals(WorkerType.AUTOMATON, task.workerType);
         assertTrue(task.parameters.isEmpty());
         assertTrue(task.automaton.actions.isEmpty());
@@ -219,10 +257,12 @@
         // Three bad inputs: an escaped form whose root is Page, an Amount that is not a number,
         // and an Automaton element left unclosed.
         String page = ACTIONS.replace("&lt;Form&gt;", "&lt;Page&gt;").replace("&lt;/Form&gt;", "&lt;/Page&gt;");
-        assertTrue(parse(xml(page, "")) instanceof TaskParserException);
-        assertTrue(parse(xml("", "").replace("<Amount>1500.50</Amount>", "<Amount>mil</Amount>")) instanceof TaskParserException);
+        // parseFailure checks that each one arrives as a TaskParserException, once, on the main
+        // looper's thread.
+        parseFailure(xml(page, ""));
+        parseFailure(xml("", "").replace("<Amount>1500.50</Amount>", "<Amount>mil</Amount>"));
         String broken = xml(ACTIONS, "").replace("</Automaton>", "");
-        assertTrue(parse(broken) instanceof TaskParserException);
+        parseFailure(broken);
         // The raw source is kept even when parsing fails.
         assertEquals(broken, khenshin.getAutomatonsSource());
         Thread.setDefaultUncaughtExceptionHandler(handler);
